Refreshing the login token gives the caller no way to learn how the refresh went. A screen that calls it cannot tell whether a new token was actually saved, whether the call was skipped, or whether the request failed. It therefore cannot, for example, reload user data only after a real refresh. The activity passed in is not used at all today. Callers should be able to ask for the outcome, delivered once on that activity's main thread, and not at all once the activity is finishing. Every existing call must behave exactly as it does now.

Today `updateToken(Activity activity, boolean force)` is fire and forget. It returns at once when nobody is logged in, or when `force` is false and `tokenUpdated` is already set. Otherwise it sets `tokenUpdated`, sends the refresh request on the io scheduler, and saves the returned `GZLoginResultBean` through `GZUserInfoHelper.updateLoginInfoToSP`. It saves only if the reply succeeded, carries a bean with a non-empty access token, and the user is still logged in. A thrown error clears `tokenUpdated` so a later call can try again. None of these outcomes reaches the caller. The `activity` parameter is accepted and then ignored.

That is the gap I want to close. The main activity calls this method once with `true` and once with `false`. A screen like that has no way to follow a refresh with work that needs the new token, such as re-fetching the profile, other than guessing. The activity parameter is probably there so results can be tied to a screen, and putting it to use for that is the natural fit.

I will add a small public callback interface, `TokenUpdateCallback`, with one method, `onTokenUpdateResult(boolean updated)`. I considered returning an Observable or Completable instead. That would change the method's shape, though, and would put the subscription and threading on every caller. The subscription here is deliberately internal, so the refresh runs even if the screen goes away. A plain callback keeps that property, and it matches how the rest of the class stays thin over `HttpUtil`.

The two-argument method stays and delegates to a new three-argument overload, passing a null callback. Both existing calls in the main activity compile unchanged. With a null callback the delivery helper returns immediately, so their behaviour is identical: same guard, same flag handling, same request, same save conditions. The old Javadoc on the two-argument method is still true, so it stays as written.

The meaning of `updated` needs to be precise. It is true only when this call saved a refreshed login. It is false in every other case: the call sent nothing because no one is logged in, it sent nothing because a refresh already happened or is in flight, the reply was unsuccessful, the bean or its token was empty, the user logged out while the request ran, or the request threw.

I chose not to have a skipped call wait for an in-flight refresh started by an earlier call. Doing that would mean keeping a shared list of pending callbacks next to `tokenUpdated`, and that kind of call sharing is more machinery than the feature needs. The comment at the guard says so explicitly, so nobody reads a false there as "the token is stale".

Threading matters because the success and error lambdas run on the io scheduler. A callback that touches views from there would crash. A private helper, `deliverTokenResult`, therefore posts through `activity.runOnUiThread`.

If the activity is already finishing, nothing is posted. The posted runnable checks `isFinishing()` again, because the activity can start finishing between the post and the run. In both cases the callback is dropped rather than run against a dead screen. If a caller passes a null activity, there is no main thread to hop to, so the callback runs on whatever thread produced the result. The helper's comment states this.

Each path calls the helper exactly once, so the callback fires at most once per call. The early-return guard becomes a block that delivers false and then returns. The combined rejection condition in the success lambda becomes a block that delivers false before returning. After `updateLoginInfoToSP(bean)` the lambda delivers true. The error lambda grows from a single assignment into a block that still clears `tokenUpdated` first and then delivers false.

I keep the existing asymmetry where an unsuccessful reply leaves `tokenUpdated` set but a thrown error clears it. That is current behaviour, and the task does not ask to change it.

Take an example where a user is logged in and `tokenUpdated` is still false. The caller passes `force = false` and a callback, and the reply succeeds with access token "t2" and an empty user id. Today the bean gets `GZUserInfoHelper.getUserLoginId()` as its user id and is saved, and the caller learns nothing. With the new lines the same save happens, and then the callback receives true on the activity's main thread.

A second call right after, again with `force = false`, returns silently today because `tokenUpdated` is true. Under the new lines it sends nothing as well, and its callback receives false.

A third case is a user who logs out while the request is running. `haveLogin()` is false when the reply arrives, so today nothing is saved. Under the new lines nothing is saved either, and the callback receives false. That is exactly the signal a screen needs so it does not treat the reply as a fresh login.

The file's header comment describes `updateToken`. I extend it to mention the optional callback and rewrap the paragraph, so the description stays complete. The `tokenUpdated` field comment stays accurate and does not change.

A test should pin down several things. The two-argument overload still saves on success and still clears the flag on error. The callback gets true exactly once after a successful save. It gets false, with no request sent, when not logged in or when `tokenUpdated` is set and `force` is false. It gets false when the reply lacks a token or the user logged out mid-flight, and false after a thrown error, with the flag cleared. It is never invoked once the activity reports `isFinishing()`. With a null activity it runs on the result thread.

@@ -3,7 +3,8 @@
  * server calls for user info, token refresh and uploads. Most getters pass straight through to
  * that helper; getUserInfoFromSP assembles a UserInfo from its stored values. updateToken runs at
  * most once per process unless forced, and it saves the refreshed login only while the user is
- * still logged in. Helpers also append URL parameters and map a third-party login platform to a
+ * still logged in; a caller may pass a callback to learn on the main thread whether its call saved
+ * a refreshed token. Helpers also append URL parameters and map a third-party login platform to a
  * type code.
  */
 package com.calbedor.nmip.common.util.login;
@@ -40,6 +41,17 @@
      */
     private static boolean tokenUpdated;
 
+    /**
+     * 刷新令牌的结果回调，在传入的 Activity 的主线程上调用
+     */
+    public interface TokenUpdateCallback {
+        /**
+         * @param updated true only when this call saved a refreshed token; false when it sent
+         *                nothing, the request failed, or the reply was not saved
+         */
+        void onTokenUpdateResult(boolean updated);
+    }
+
     public static boolean haveLogin() {
         return GZUserInfoHelper.isLogin();
     }
@@ -97,8 +109,20 @@
      * 刷新令牌；force 为 false 时本进程已刷新过则不再刷新
      */
     public static void updateToken(Activity activity, boolean force) {
+        updateToken(activity, force, null);
+    }
+
+    /**
+     * 刷新令牌并报告结果；callback 可为 null。每次调用至多回调一次，Activity 正在关闭时不回调
+     */
+    public static void updateToken(Activity activity, boolean force, TokenUpdateCallback callback) {
         // Without a login there is no token to refresh.
-        if (!haveLogin() || (!force && tokenUpdated)) return;
+        if (!haveLogin() || (!force && tokenUpdated)) {
+            // Nothing is sent, so this call refreshes nothing; a refresh still in flight from an
+            // earlier call is not waited for.
+            deliverTokenResult(activity, callback, false);
+            return;
+        }
         // Set before the request is sent, so a second call made while it is in flight sends
         // nothing.
         tokenUpdated = true;
@@ -111,11 +135,36 @@
                     GZLoginResultBean bean = result.data;
                     // The user may log out while the request runs, and this check stops a late
                     // reply from logging them back in; a reply without a token is ignored too.
-                    if (!result.isSuccess() || bean == null || TextUtils.isEmpty(bean.getAccessToken()) || !haveLogin()) return;
+                    if (!result.isSuccess() || bean == null || TextUtils.isEmpty(bean.getAccessToken()) || !haveLogin()) {
+                        deliverTokenResult(activity, callback, false);
+                        return;
+                    }
                     // A reply without a user id keeps the current login id.
                     if (TextUtils.isEmpty(bean.getUserId())) bean.setUserId(GZUserInfoHelper.getUserLoginId());
                     GZUserInfoHelper.updateLoginInfoToSP(bean);
-                }, throwable -> tokenUpdated = false);
+                    deliverTokenResult(activity, callback, true);
+                }, throwable -> {
+                    tokenUpdated = false;
+                    deliverTokenResult(activity, callback, false);
+                });
+    }
+
+    /**
+     * Hands the outcome to the callback on the activity's main thread. Without an activity the
+     * callback runs on the thread that produced the result; once the activity is finishing it is
+     * not called.
+     */
+    private static void deliverTokenResult(Activity activity, TokenUpdateCallback callback, boolean updated) {
+        if (callback == null) return;
+        if (activity == null) {
+            callback.onTokenUpdateResult(updated);
+            return;
+        }
+        if (activity.isFinishing()) return;
+        activity.runOnUiThread(() -> {
+            // The activity may have started finishing while the result was being posted.
+            if (!activity.isFinishing()) callback.onTokenUpdateResult(updated);
+        });
     }
 
     /**
